The IM login helper takes a lifecycle owner in with(owner) but never uses it. IM login is asynchronous. If the user leaves the screen before the IM server answers, the success or failure callback still runs against an activity that has already been destroyed. The store info screen, for example, reacts to that callback, so a late answer can end up working with a dead screen. Results should only reach the caller while the owner that asked for them is still alive. The IM-side work that follows a successful login must still happen.

Today the helper keeps the `LifecycleOwner` handed to `with(owner)` in a field and never reads it again. The result reaches the caller in three places. The first is the branch where `TIMManager.getInstance().getLoginStatus()` already reports 1, which calls `callBack.onSuccess(true)` at once. The second is the `onError` handler of the `TUIKit.login` callback, which reports false for every code except 6206. The third is its `onSuccess` handler, which reports true after requesting the conversation list and the push token upload. Each place does its own `callBack != null` check and nothing else.

The two `TUIKit.login` handlers fire whenever the IM server answers, and that can be well after the screen that started the login has gone. The caller on the store info screen passes a lambda through `setOnIMLoginCallBack`, and that lambda captures the activity. The main activity and the homestay goods detail screen build their helpers with `this` as owner too. So the owner is exactly the thing that tells us whether anyone is still listening, and the helper ignores it.

Take a concrete case. The user opens the store page while the IM status is not 1, so `login(user.identify, user.userSig)` is issued, and then the user presses back. The activity reaches DESTROYED. When `onSuccess(Object data)` arrives, the present code loads conversations, uploads the push token, and then calls `callBack.onSuccess(true)` on the dead activity's lambda. Under the new lines the conversation load and the push token upload still run. Those are global IM chores that do not belong to the screen. The callback is skipped and an error-level log notes that the result was dropped. The same applies to an error answer with a code other than 6206. Today `false` is reported to the destroyed screen. Afterwards nothing is delivered.

I'll funnel all three delivery points through one private method, `deliverResult(boolean)`. It returns early when there is no callback and returns early when `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. Otherwise it forwards the value. That keeps the existing null tolerance for callers that never set a callback, such as the main activity's plain `login()` call. It also means the lifecycle rule cannot be forgotten at one of the sites. The already-logged-in branch normally runs while the owner is alive, so behaviour there stays as it is for every caller today. Routing it through the same method just keeps the rule uniform if someone calls `login()` from a teardown path.

I considered registering a lifecycle observer that clears `callBack` when the owner is destroyed. That would also release the captured activity earlier. But it needs an observer type whose availability depends on the lifecycle library version, and it adds a registration that has to be removed again. A state check at the moment of delivery is enough to fix the behaviour. It only needs `Lifecycle` and `Lifecycle.State`, which sit in the same package as the `LifecycleOwner` already imported. The `TUIKit` callbacks are probably delivered on the main thread, so the state read there should be consistent with what the activity sees. That still has to be checked against the kit. I also keep a tolerance for a null owner. In that case the method falls back to today's behaviour of always delivering, rather than crashing on `getLifecycle()`.

The 6206 path is deliberately left alone. It shows the expiry toast and calls `LoginActivity.loginVerification()` without invoking the callback. The early return when no app account is logged in also stays silent. Both are existing contracts that callers may depend on, and they have nothing to do with owner lifetime.

Two comments have to follow the code. The class header should say that results arriving after the owner is destroyed are dropped. The comment in `onSuccess` should still say that delivery comes after the conversation load and the push token request, which stays true because `deliverResult(true)` sits after both calls. The comment on the `callBack` field saying every use checks for null stays accurate, because the single delivery method does that check.

A test should pin down a few cases. With a fake owner whose lifecycle is RESUMED, a successful `TUIKit.login` answer reaches the callback with true, and an error code such as 6014 reaches it with false. With the owner moved to DESTROYED before the answer, neither value reaches the callback, but the conversation load and the push token upload are still requested on success. With no callback set, nothing throws in either state.

@@ -3,10 +3,12 @@
  * instance with with(owner), optionally chain setOnIMLoginCallBack, then call login(). login()
  * exits silently when no app account is signed in. It reports success at once when IM is already
  * logged in, and otherwise logs in with the stored identify and userSig. On success it requests
- * the conversation list and the push token upload before the callback fires.
+ * the conversation list and the push token upload before the callback fires. Results that arrive
+ * after the owner has been destroyed are dropped instead of reaching the callback.
  */
 package com.midevan.wsnb.ui.chat.helper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.midevan.common.utils.ALog;
@@ -70,9 +72,7 @@
             login(user.identify, user.userSig);
         }else{
             ALog.e("已经登录了....");
-            if(callBack != null){
-                callBack.onSuccess(true);
-            }
+            deliverResult(true);
         }
 
 
@@ -94,9 +94,7 @@
                     ToastUtil.toastShortMessage("登录过期请重新登录");
                     LoginActivity.loginVerification();
                 }else{
-                    if(callBack != null){
-                        callBack.onSuccess(false);
-                    }
+                    deliverResult(false);
                 }
             }
 
@@ -108,13 +106,28 @@
                 //上报推送token
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                 // The callback runs only after the conversation load and the push token upload
-                // have been requested.
-                if(callBack != null){
-                    callBack.onSuccess(true);
-                }
+                // have been requested, and only while the owner is still alive.
+                deliverResult(true);
             }
         });
     }
 
+    /**
+     * Hands the result to the callback unless the owner that started the login has already been
+     * destroyed. IM login can finish long after the screen closed, and a destroyed owner must not
+     * be asked to react to it.
+     * @param success
+     */
+    private void deliverResult(boolean success){
+        if(callBack == null){
+            return;
+        }
+        if(owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            ALog.e("页面已销毁，丢弃IM登录结果:" + success);
+            return;
+        }
+        callBack.onSuccess(success);
+    }
+
 
 }
